The depot stock list service builds and sends its listener events by hand in three separate spots: the success path, the catch block and the network-failure callback. Each spot repeats the same null check on the listener and the same ResponseEvent construction. The validation of the response body is also mixed into the delivery code. This makes it easy for the three outcomes to drift apart, for example by tagging one with a different id or skipping the null check. The duplication should go, and validation should read separately from delivery. What each caller receives, and when, must not change.

Today handleResponse does two jobs inside one try block. It runs handleBaseMicroServiceResponse on the body, checks that getData is not null and that getContent is not null, and then delivers the list. On any exception the catch block shows an error dialog and delivers an ErrorInfo. onFailure in the anonymous RetrofitCallback also delivers an ErrorInfo. All three deliveries spell out the same four lines: a null check on retrofitResponseListener, a new ResponseEvent with the payload and requestId, and a call to onResult2. Both listeners that use this service compare the event's request id against the static requestId. Keeping that tag in one place therefore matters, because a slip in one copy would make an outcome invisible to them.

I plan to pull the validation into a private method that takes the body and returns the DTO list. It throws on the same conditions as before. Delivery goes into two small private methods, one for the list and one for the error. They live at the end of the class, and each returns early when there is no listener. handleResponse then shrinks to one call inside the try and one dialog plus one error delivery inside the catch. onFailure keeps its stopProgressDialog call and replaces its block with the error delivery.

I considered a single delivery method taking a generic payload. Whether ResponseEvent has one constructor accepting any object or separate overloads for a list and an ErrorInfo probably still has to be checked. A helper typed as Object would fail to compile against overloads. Two helpers, each passing a concrete type exactly as the current code does, compile either way. A helper taking a ready-made ResponseEvent would also work, but it would leave the requestId tagging spread across the callers, which defeats the point. Constructing the event only after the null check also keeps today's behaviour of building nothing when no listener is registered.

One subtlety is the placement of the success delivery. Today it sits inside the try, so if the listener's onResult2 throws while handling the list, the catch shows the dialog and then sends an ErrorInfo as a second event. I keep deliverList inside the try, wrapped around the validation call, so that path behaves the same. Moving it outside the try would look cleaner but would change what a throwing listener sees.

The validation method declares throws Exception. The current catch clause takes any Exception, and I do not want to guess whether MissingDataException or the base check declares checked exceptions. Any checked exception the base method throws is still handled by the same catch in handleResponse. Its comments move with the lines they describe. The one that said a null body "ends in the catch block" now has to say it ends in the caller's catch, because the catch no longer sits in the same method. The comment on the catch is reworded so that it speaks of exceptions while reading and delivering, not of "the try".

Two examples. Take a body whose data holds an empty content list. Under the current lines the base check passes, data is not null, the list is not null, and the listener gets one ResponseEvent carrying the empty list with requestId. Under the new lines the validation returns that same empty list and deliverList sends the same single event. Now take a null body. Under the current lines, either handleBaseMicroServiceResponse throws or body.getData() raises a NullPointerException. The dialog shows the exception's message and the listener gets an ErrorInfo event. Under the new lines the same exception comes out of the validation method, and the catch produces the same dialog and the same ErrorInfo event.

Nothing public moves. requestId, the constructor and loadByMarket keep their signatures. The early return on a null marketId, the progress dialog calls and setApiName before enqueueing stay exactly where they are. onFailure still shows no dialog of its own, so its comment remains true.

A test should pin down four outcomes and the payload type of each: a valid body delivers the list, an empty list still delivers a list, a missing data or content object delivers an ErrorInfo after a dialog, and a network failure delivers an ErrorInfo without a dialog. Every event should carry requestId. With a null listener none of these paths should throw. A listener whose onResult2 throws on the list should still receive a follow-up ErrorInfo.

@@ -44,29 +44,31 @@
         super(context, retrofitResponseListener);
     }
 
+    /**
+     * Runs the shared base checks and returns the DTO list, throwing when the body, its data or
+     * its content is missing.
+     */
+    private List<DepotStockListByMarketDto> readDtoList(DepotStockListByMarketResponse body) throws Exception {
+        // Runs before the data is read so the shared base checks see the body first. A null
+        // body, which Retrofit gives for an unsuccessful HTTP status, ends in the caller's catch
+        // block either here or at getData.
+        handleBaseMicroServiceResponse(body);
+        DepotStockListByMarketResponseData data = body.getData();
+        if (data == null) throw new MissingDataException(apiName, "Data");
+        List<DepotStockListByMarketDto> dtoList = data.getContent();
+        // An empty list passes and is delivered as is; only a missing list is an error.
+        if (dtoList == null) throw new MissingDataException(apiName, "Details");
+        return dtoList;
+    }
+
     private void handleResponse(DepotStockListByMarketResponse body) {
         try {
-            // Runs before the data is read so the shared base checks see the body first. A null
-            // body, which Retrofit gives for an unsuccessful HTTP status, ends in the catch block
-            // either here or at getData.
-            handleBaseMicroServiceResponse(body);
-            DepotStockListByMarketResponseData data = body.getData();
-            if (data == null) throw new MissingDataException(apiName, "Data");
-            List<DepotStockListByMarketDto> dtoList = data.getContent();
-            // An empty list passes and is delivered as is; only a missing list is an error.
-            if (dtoList == null) throw new MissingDataException(apiName, "Details");
-            if (retrofitResponseListener != null) {
-                ResponseEvent responseEvent = new ResponseEvent(dtoList, requestId);
-                retrofitResponseListener.onResult2(responseEvent);
-            }
+            deliverList(readDtoList(body));
         } catch (Exception e) {
-            // Any exception in the try shows its message in an error dialog and still notifies the
-            // listener, so a registered listener gets an event in both outcomes.
+            // Any exception while reading or delivering shows its message in an error dialog and
+            // still notifies the listener, so a registered listener gets an event in both outcomes.
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (retrofitResponseListener != null) {
-                ResponseEvent responseEvent = new ResponseEvent(new ErrorInfo(), requestId);
-                retrofitResponseListener.onResult2(responseEvent);
-            }
+            deliverError();
         }
     }
 
@@ -91,10 +93,7 @@
                 stopProgressDialog();
                 // This override shows no dialog itself, unlike the add and update services; the
                 // listener only receives an ErrorInfo.
-                if (retrofitResponseListener != null) {
-                    ResponseEvent responseEvent = new ResponseEvent(new ErrorInfo(), requestId);
-                    retrofitResponseListener.onResult2(responseEvent);
-                }
+                deliverError();
             }
 
             @Override
@@ -105,4 +104,20 @@
             }
         });
     }
+
+    /**
+     * Sends the DTO list to the listener, if any, tagged with requestId.
+     */
+    private void deliverList(List<DepotStockListByMarketDto> dtoList) {
+        if (retrofitResponseListener == null) return;
+        retrofitResponseListener.onResult2(new ResponseEvent(dtoList, requestId));
+    }
+
+    /**
+     * Sends an ErrorInfo to the listener, if any, tagged with the same requestId as a success.
+     */
+    private void deliverError() {
+        if (retrofitResponseListener == null) return;
+        retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestId));
+    }
 }
